Tap throttling in the button handlers depends on the wall clock. If the device time moves backwards, for example after a manual change or a network time correction, every tap guarded by the fast-click or single-click check is rejected. This lasts until the clock catches up with the last recorded tap, which can be hours. The throttle should measure only real elapsed time, so it never blocks taps longer than its window.

Both `isFastClick(int ms)` and `isSingleClick` read `System.currentTimeMillis()`, subtract the stored timestamp of the last tap they let through, and reject the tap when the difference is below the window. The check only rejects and never looks at the sign of the difference. `currentTimeMillis` follows the wall clock, and the user or automatic time sync can set that clock back at any moment. After such a jump `time - lastClickTime` is negative, which is always less than `ms` or `CLICK_TIME`. Every tap is then rejected, and because a rejected tap does not update the stamp, nothing recovers until the wall clock passes the old stamp again.

Take a last allowed tap stamped at 1,700,000,000,000 and a clock then set back one hour. The next tap reads 1,699,996,400,000, the difference is −3,600,000, and `isFastClick` returns false. It keeps doing so for the next hour. The scan, save and sync buttons that guard on it are effectively dead for that time.

One option is to keep the wall clock and also accept a negative difference. That patches the symptom, but a forward jump followed by a jump back still gives odd windows, and the underlying measure is still the wrong one. What the throttle wants is time elapsed between two taps, and Android provides a monotonic clock for exactly that: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, cannot be changed by the user, and keeps counting through sleep. With it, the difference between two taps is never negative and always reflects real time. This needs the `android.os.SystemClock` import. Everything else in the method bodies keeps its shape.

There is one side effect to handle. Both stamps start at 0, which under the wall clock meant the first tap was always far outside the window. Under `elapsedRealtime` a tap in the first second after boot would be rejected against that 0. That is unlikely, but it is wrong in principle. I treat a stamp of 0 as "no tap yet" and skip the comparison in that case. `elapsedRealtime` does not return 0 while an app is running, so the sentinel does not collide with a real stamp. The two methods keep separate stamps as before, and the `isFastClick(500)` overload still honours the window its caller passes. Callers see the same boolean contract: true to proceed, false for a repeat within the window. The Javadoc on `isFastClick()` should say which clock the window is measured on.

A test should cover several cases. The first call returns true. A second call within the window returns false. A call after the window returns true again. It should also pin down that moving the wall clock has no effect on these results, which means driving the clock through a Robolectric-style shadow of `SystemClock` rather than `System`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.galnevia.sevencolor.obj.RoomObj;
 
@@ -26,15 +27,16 @@
 
     /**
      * Returns true when the tap may go on, false for a second tap within 1000 ms of the last one
-     * allowed.
+     * allowed. Time is taken from SystemClock.elapsedRealtime(), so changes to the wall clock
+     * do not affect the window. A stamp of 0 means no tap has been allowed yet.
      */
     public static boolean isFastClick() {
         return isFastClick(CLICK_TIME);
     }
 
     public static boolean isFastClick(int ms) {
-        long time = System.currentTimeMillis();
-        if (time - lastClickTime < ms)
+        long time = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && time - lastClickTime < ms)
             return false;
         lastClickTime = time;
         return true;
@@ -44,8 +46,8 @@
      * Same as isFastClick, with its own timestamp.
      */
     public static boolean isSingleClick() {
-        long time = System.currentTimeMillis();
-        if (time - lastSingleClickTime < CLICK_TIME)
+        long time = SystemClock.elapsedRealtime();
+        if (lastSingleClickTime != 0 && time - lastSingleClickTime < CLICK_TIME)
             return false;
         lastSingleClickTime = time;
         return true;
